Postings that the page highlights with a font colour lose that colour in the list. The colour is already parsed for each row, but it is never applied, so every title looks the same. Highlighted titles should show their colour and other rows should keep the normal style.

getHttpData reads the colour attribute of each link's font element. When it finds one, it strips the leading hash and stores the value under "color" in the row map. In MyAdapter.getView the only use of that key is the bare statement lists.get(position).get("color"), which fetches the value and discards it. So the parsing work is wasted, and titles the site marks out look the same as ordinary ones. The fix belongs in getView, where that dead statement sits.

The stored value has no hash. That rules out simply prefixing it and handing it to a colour parser that also accepts names. I will only apply values that are exactly six characters and parse them as hexadecimal with Integer.parseInt(color, 16). I then OR in 0xFF000000 so the colour is fully opaque. Anything else keeps the title's normal colour: a missing key, a named colour such as "red", a three-digit form, or a six-character string that is not hex and throws NumberFormatException. The empty catch matches how this file already ignores parse failures.

Rows are recycled through the ViewHolder. A row that was red could therefore be reused for a posting with no colour. For that reason the colour has to be set on every getView call, never only when a value exists. I will read the layout's own title colour once with getCurrentTextColor when the row is first inflated and keep it in the ViewHolder. Uncoloured rows then get that colour back rather than a hard-coded one. That means one new int field on ViewHolder and the colour logic in getView. Nothing else changes: the title and time text, the map keys and the click handling stay as they are.

Some examples: a stored "FF0000" becomes 0xFFFF0000, which is opaque red, where today the title keeps the default colour. "red" and "GGGGGG" both fall back to the default, exactly as every row does today. A test could fill lists with one row carrying "0000FF" and one with no colour. It should check that the first title's current text colour is 0xFF0000FF and the second keeps the default. It should also check that a recycled view passed back in for the second row loses the blue.

@@ -365,6 +365,8 @@
 						.findViewById(R.id.act_main_title);
 				viewHolder.time = (TextView) convertView
 						.findViewById(R.id.act_main_time);
+				viewHolder.defaultTitleColor = viewHolder.title
+						.getCurrentTextColor();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -374,7 +376,18 @@
 			// keeps.
 			viewHolder.title.setText(lists.get(position).get("title")
 					.toString());
-			lists.get(position).get("color");
+			// getHttpData stores the font color without its hash; only six-digit hex values are
+			// applied, anything else keeps the layout's own title color. The color is set on every
+			// call so a recycled row never keeps a previous posting's color.
+			Object color = lists.get(position).get("color");
+			int titleColor = viewHolder.defaultTitleColor;
+			if (color != null && color.toString().length() == 6) {
+				try {
+					titleColor = 0xFF000000 | Integer.parseInt(color.toString(), 16);
+				} catch (NumberFormatException e) {
+				}
+			}
+			viewHolder.title.setTextColor(titleColor);
 			viewHolder.time
 					.setText(lists.get(position).get("time").toString());
 
@@ -385,6 +398,7 @@
 	private static class ViewHolder {
 		private TextView title;
 		private TextView time;
+		private int defaultTitleColor;
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, ArrayList<Map<String, Object>>> {
